While the QR code dialog is open, nothing in it stops the TV from starting its screensaver or going to sleep. Someone still reaching for their phone can lose the code before scanning it. The screen should stay awake while a code is displayed, but for no more than five minutes per code, so that a forgotten dialog does not keep the TV on indefinitely.

The dialog's content collects `viewModel.qrCodeBitmap` into `qrBitmap` and then sets up the checkbox state, and nothing there touches the screen-on state. Scanning a code happens on a phone, so the remote sits idle exactly while the dialog is being used. The system counts that as inactivity, and its idle timeout can cover the code. The base class or `QRCodeScreen` could in principle already hold the screen on. I think that is unlikely, but it should be checked.

The platform already offers `View.keepScreenOn`, which needs no permission and only has an effect while the view is attached to a visible window. That suits a dialog better than a wake lock, which would have to be acquired and released by hand. The content is built inside `apply` on the `ComposeView`, so I can pass that view as `this@apply` to a small composable together with `qrBitmap`. Setting the flag once when the view is created would be shorter, but it would also hold the screen on when there is no code to scan, and it would never let go while the dialog stays open.

For the time limit I use a `DisposableEffect` keyed on the view and the bitmap. When the bitmap is not null, it sets the flag and posts a `Runnable` that clears the flag after `SCAN_KEEP_AWAKE_MS`. `onDispose` removes that callback and clears the flag. A `LaunchedEffect` with `delay` would also work, but its cleanup would run in a cancelled coroutine, and I would then have to reason about whether it finishes before the next effect sets the flag again. With `DisposableEffect`, the old effect is disposed before the new one starts, so an old timer cannot cut short the time given to a new code.

Take a TV whose screensaver starts after two idle minutes. With the present lines, a viewer who needs three minutes to find a phone comes back to the screensaver. With the new lines, the flag is still set at three minutes and the code is still on screen. At five minutes, or 300000 milliseconds, the flag is cleared and the system's own timeout applies again. If the view model emits a second bitmap at minute four, the first timer is removed and the five minutes start over, so the flag is held until minute nine. If the value is null, the flag stays false and no timer is posted.

The parameter is typed `Any?` because the effect only needs the bitmap's identity and whether it is null. A test should host the content with a controllable bitmap flow and check `keepScreenOn` on the view. It should be false for null, true once a bitmap arrives, false after the limit, true again for a new bitmap, and false once the composition is disposed. The replacement case deserves its own check that the first timer no longer fires.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,7 @@
                     // collectAsState without an initial value reads the StateFlow's current value
                     // at once and recomposes on each new bitmap.
                     val qrBitmap by viewModel.qrCodeBitmap.collectAsState()
+                    KeepScreenOnForScan(this@apply, qrBitmap)
                     // remember keeps the checkbox value across recompositions only. It starts
                     // unchecked each time this composition is created.
                     val isCheckedState = remember { mutableStateOf(false) }
@@ -115,4 +118,30 @@
         // change moves focus back to the default requester.
         viewModel.defaultFocusRequester.requestFocus()
     }
+
+    /**
+     * Keeps the screen awake while a QR code is shown, because the viewer is busy with a phone and
+     * does not touch the remote. Each new code gets its own SCAN_KEEP_AWAKE_MS. After that the
+     * system's usual idle timeout applies again, even if the dialog is still open.
+     */
+    @Composable
+    private fun KeepScreenOnForScan(view: View, qrBitmap: Any?) {
+        DisposableEffect(view, qrBitmap) {
+            val release = Runnable { view.keepScreenOn = false }
+            if (qrBitmap != null) {
+                view.keepScreenOn = true
+                view.postDelayed(release, SCAN_KEEP_AWAKE_MS)
+            }
+            onDispose {
+                // Without this, the timer of a replaced code would cut the next one short.
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time one QR code may hold the screen on: five minutes. */
+        const val SCAN_KEEP_AWAKE_MS = 5 * 60 * 1000L
+    }
 }
